The "quantity" value of a favourite-seller entry arrives as a number, a string or null, so every caller has to inspect its type before it can show or compare a stock count. A single typed way to read it as a whole number is wanted.

The quantity field is typed Object and filled by Gson from the JSON token as it stands. Its comment says a number becomes a Double, a string a String, and null stays null. Callers therefore get a bare Object from getQuantity() and must write instanceof checks themselves. The tempting shortcut is to cast it to Integer. That cast fails with a ClassCastException on the Double that Gson produces for a plain JSON 5. The adapter that takes a List of these entries probably needs the count for display, and so would every other consumer.

I will not retype the field as Integer. A server that sends "12.5" or an empty string would then break the whole parse, and the field's getter and setter take and return Object, so changing the type would break their callers. Instead I will keep the raw field and getQuantity() exactly as they are. Beside them I will add getQuantityAsInt(), which folds the known shapes into a nullable Integer.

The method works as follows. Any Number is narrowed with intValue(), which truncates toward zero. A String is trimmed and parsed with Double.parseDouble, so both "12" and "12.0" are accepted, and then truncated. A NumberFormatException becomes null. A map, a list or null also gives null. The result is boxed, in line with the other numeric getters, so callers still null-check before unboxing. One edge case remains: strings such as "NaN" parse without error and then cast to 0. I accept that rather than add more rules.

Some examples show the difference. For JSON 5, getQuantity() returns the Double 5.0, and an Integer cast throws. The new method returns 5. For JSON "12" the raw getter gives a String, and the new method gives 12. For 3.9 it gives 3. For "" or "abc" it gives null, and for a JSON null it gives null. A test should pin each of these cases, plus a map value. The quantity field's comment currently tells callers they must cast after an instanceof check, so it needs to point to the new accessor. Gson reads and writes fields only, so the extra method does not change how the JSON is parsed.

@@ -72,7 +72,7 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON token: a number becomes a Double, a
      * string a String, an object a map, an array a list, and null stays null. Callers must check
-     * the type with instanceof before casting.
+     * the type with instanceof before casting, or use getQuantityAsInt() for a whole-number count.
      */
     @SerializedName("quantity")
     private Object quantity;
@@ -196,6 +196,25 @@
         return this.quantity;
     }
 
+    /**
+     * Returns quantity as a whole number whatever JSON shape carried it: a number is truncated
+     * toward zero, a string is trimmed and parsed the same way, and anything else, including null,
+     * an object, an array or a string that is not a number, gives null.
+     */
+    public final Integer getQuantityAsInt() {
+        if (this.quantity instanceof Number) {
+            return ((Number) this.quantity).intValue();
+        }
+        if (this.quantity instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) this.quantity).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final String getSellerArabicName() {
         return this.sellerArabicName;
     }
